The countdown dialog reads its planned time from navigation arguments, yet its buttons only reach a target fragment. When it is opened without a target, or with one that does not implement CountdownActionListener, "continue" does nothing and "stop journey" merely closes the dialog. Let the screen beneath the dialog, an enclosing fragment or the activity receive these clicks by implementing the same interface. A target that implements it must keep priority, and each click must reach at most one receiver. A missing receiver should be noted in the debug log when a button is pressed, no longer when the dialog attaches.

The dialog is written as a navigation destination: `args` comes from `navArgs()`, and the header comment says the planned time arrives in the navigation arguments. Its buttons, however, depend on an older mechanism. `onAttach` casts `targetFragment` to `CountdownActionListener?` and stores the result in `listener`, and both click handlers call through that field. Opening a destination through the navigation component does not set a target fragment, so the way the dialog gets its data and the way it reports back do not fit together.

Take a dialog that is opened by navigation from a screen implementing `CountdownActionListener`. `targetFragment` is null, the nullable cast succeeds with null, and `listener` stays null. Pressing continue evaluates `listener?.onContinueClicked()`, which does nothing, and the user sees a button that does not react. Pressing stop skips `onStopJourneyClicked()` and then calls `dismiss()`. That is worse, because the dialog closes as if the journey had been stopped although nobody was told.

A target of the wrong type ends in the same place. The cast throws `ClassCastException`, the catch block writes a debug line, and `listener` is again null. So the need is not for better error handling but for more places to look. The natural candidates are the screen under the dialog, the fragments that contain it, and the activity.

The screen under the dialog is the interesting one, because it is a sibling of the dialog and not its parent. With navigation, both live in the child fragment manager of the navigation host, and that manager's `primaryNavigationFragment` is the current full-screen destination. A dialog destination does not take over that role. I can therefore start at `parentFragment`, ask its `childFragmentManager` for the primary navigation fragment, then try the parent itself, and repeat one level further out until there is no parent left. The activity comes last.

I considered the fragment result API, which suits this kind of one-way message. It would need a public key and a bundle format, and every receiver would have to register for it, while the file already has an interface that says exactly what happened. It also depends on a fairly recent fragment library, and the version in use would still have to be checked. Keeping `CountdownActionListener` as the only contract means that a screen merely implements two methods, and a target fragment that already does so needs no change.

The lookup should happen when a button is pressed, not in `onAttach`. At attach time, and especially when fragments are being restored or a deep link builds several destinations at once, I would have to reason about whether the neighbouring screen is already in place. By the time the user can press a button, that has settled. It also means that the dialog no longer keeps a reference to another fragment, so the `listener` field goes away. With it goes the whole `onAttach` override, whose only other work is the call to `super`, and the `Context` import that served its parameter.

Order matters for compatibility. The target fragment is checked first, so a caller that sets a valid target gets its clicks as it does now, even if the activity also implements the interface. The search returns the first match, so a click never reaches two receivers. In the stop handler the listener call still comes before `dismiss()`, and `dismiss()` still runs when no receiver is found. The continue handler still does not dismiss, because the header comment states that only the stop button does.

With the new lookup, the first example works out like this. The target is null, `host` is the navigation host, and its primary navigation fragment implements the interface, so `onContinueClicked()` runs on that screen. In the second example the target is a fragment without the interface and the activity implements it. The `is` check on the target is false, the parents yield nothing, and the activity receives the call. No exception is thrown or caught along the way.

Two effects are visible to others. A parent fragment or activity that implements the interface but receives nothing from this dialog today will start to receive its clicks, which is the purpose but deserves a look at any such class. The debug message keeps its text, but it appears on a button press without a receiver, and the wrong-type case no longer logs an exception with it. The header comment names only the target fragment, so it has to describe the wider search, and the interface should document the order because implementers now rely on it.

Tests should pin down the priority: a target and an activity that both implement the interface, with only the target called. They should also cover the screen under the dialog with no target set, a target of the wrong type with a listening activity, and no receiver at all. In that last case, continue leaves the dialog open and stop still closes it.

@@ -1,19 +1,19 @@
 /*
  * Shows the stop countdown as a titleless dialog whose layout is bound to a countdown view model.
  * Each time the view is created, the planned time from the navigation arguments restarts the
- * countdown, and each resume reports the screen as shown. Button clicks go to the target fragment
- * when it implements CountdownActionListener, and only the stop-journey button also dismisses the
- * dialog.
+ * countdown, and each resume reports the screen as shown. A button click goes to the first
+ * CountdownActionListener found among the target fragment, the screen underneath, the enclosing
+ * fragments and the activity, and only the stop-journey button also dismisses the dialog.
  */
 package com.zalririx.androidkit.travel.mitavio.countdown
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -31,27 +31,16 @@
     private val args: MitaVioCountdownArgs by navArgs()
 
     private var binding: MitaVioCountdownBinding? = null
-    private var listener: CountdownActionListener? = null
 
+    /**
+     * Receives the button clicks. A target fragment comes first, then the screen under the dialog
+     * and the enclosing fragments from the inside out, then the activity. Only one is called.
+     */
     interface CountdownActionListener {
 
         fun onContinueClicked()
 
         fun onStopJourneyClicked()
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        try {
-            // A target fragment that does not implement the interface throws ClassCastException,
-            // which is caught below. That leaves listener null, so button clicks reach no
-            // listener.
-            listener = targetFragment as CountdownActionListener?
-            if (listener == null) Timber.d("CountdownActionListener not provided!")
-        } catch (e: ClassCastException) {
-            Timber.d(e, "CountdownActionListener not provided!")
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +58,11 @@
         binding?.viewModel = viewModel
 
         binding?.continueTravelingButton?.setOnClickListener {
-            listener?.onContinueClicked()
+            notifyListener { onContinueClicked() }
         }
 
         binding?.stopJourneyButton?.setOnClickListener {
-            listener?.onStopJourneyClicked()
+            notifyListener { onStopJourneyClicked() }
             dismiss()
         }
 
@@ -90,4 +79,30 @@
         // the dialog returns to the foreground.
         viewModel.onScreenShown()
     }
+
+    private fun notifyListener(action: CountdownActionListener.() -> Unit) {
+        val listener = findActionListener()
+        if (listener == null) {
+            Timber.d("CountdownActionListener not provided!")
+        } else {
+            listener.action()
+        }
+    }
+
+    // Runs on each click, when the surrounding fragments are in place, so no reference is kept.
+    private fun findActionListener(): CountdownActionListener? {
+        val target = targetFragment
+        if (target is CountdownActionListener) return target
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            // In a navigation host this is the full-screen destination under the dialog.
+            val screen = host.childFragmentManager.primaryNavigationFragment
+            if (screen is CountdownActionListener) return screen
+            if (host is CountdownActionListener) return host
+            host = host.parentFragment
+        }
+
+        return activity as? CountdownActionListener
+    }
 }
